A countdown of a day or longer drops its whole days: a 25-hour span reads as 01 hours, as if it were nearly over. Screens with long deadlines need a way to have the hours include those days. Existing countdowns must keep today's display unless they ask for this.

Each tick with time left splits mTimeSpan into daySpan, hourSpan, minSpan and secondSpan. Because the days are subtracted before the hours are computed, hourSpan stays between 0 and 23, and szHour is built from that value. The comment above the arithmetic admits the consequence: a 25-hour span shows 01 hours. The view counts in hours, minutes and seconds, so a reader gets no hint that a day is missing.

I want this to be a choice made by the owner of the view, off by default. OrderPayActivity only starts and stops its counter and sets a listener, so it never opts in and keeps its present hours. A separate day field would be the other route, since daySpan already exists, but that needs layout work and changes the look of the control. Putting the days back into the hours fits the fields already there.

The addition has to come after minSpan and secondSpan are worked out, because both subtract hourSpan as the remainder within a day. Raising hourSpan earlier would subtract the days twice and make the minutes wrong. With 90,000,000 ms, daySpan is 1 and hourSpan is 1, so szHour starts from 1 today; with the option on it starts from 25, while minutes and seconds are 0 either way. With 86,400,000 ms, all three of hours, minutes and seconds are 0 today, which looks like an expired timer; with the option on the hours become 24. For 3,725,000 ms daySpan is 0, so both modes give 1 hour, 2 minutes and 5 seconds.

The flag is read on every tick with time left, so switching it during a countdown takes effect at the next such redraw. Spans of 100 hours or more need three digits, and whether the hour field has room for them still has to be checked in the layout. A test should pin down the 24-hour and 25-hour spans in both modes, plus a span with non-zero minutes beyond a day. The comment about never exceeding 23 also has to say that this is only the default.

@@ -32,6 +32,10 @@
      */
     private boolean isStopFlag = false;
     /**
+     * When true, whole days are counted into the hour field instead of being left out.
+     */
+    private boolean isDaysInHours = false;
+    /**
      * 倒计时结束之后回调
      */
     private OnCountTimerListener onCountTimerListener;
@@ -61,13 +65,17 @@
                 }
                 return;
             }
-            // Whole days are removed first, so the hour field never exceeds 23. For example,
+            // Whole days are removed first, so by default the hour field never exceeds 23. For example,
             // 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05, and a
             // 25-hour span shows 01 hours. Leftover milliseconds below a second are truncated.
             long daySpan = (mTimeSpan / 86400000L);
             long hourSpan = (mTimeSpan - daySpan * 86400000L) / 3600000L;
             long minSpan = (mTimeSpan - daySpan * 86400000L - hourSpan * 3600000L) / 60000L;
             long secondSpan = (mTimeSpan - daySpan * 86400000L - hourSpan * 3600000L - minSpan * 60000L) / 1000L;
+            // Done last, because the minutes and seconds need the hours within the day.
+            if (isDaysInHours) {
+                hourSpan += daySpan * 24;
+            }
 
             String szDay = "" + daySpan;
             String szHour = "" + hourSpan;
@@ -134,6 +142,14 @@
     }
 
 
+    /**
+     * Chooses whether whole days are added to the hour field, so a 25-hour span shows 25 hours
+     * instead of 01. Off by default. A change during a countdown shows at the next tick.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        isDaysInHours = daysInHours;
+    }
+
     public void setOnCountTimerListener(OnCountTimerListener onCountTimerListener) {
         this.onCountTimerListener = onCountTimerListener;
     }
